The shared MCU is meant to be set back to STM32H7 before each test ends, but that only happens when every check passes. If a check fails, or a call throws, while the family is switched to STM32H5 or STM32F4, the family stays wrong. The factory can also be left on the H5 MCU. Later tests then fail for unrelated reasons and hide the first failure. The MCU and factory should be restored whatever the outcome.

Two tests change state that every test in the class shares. In the factory test, `mcu.setMcuFamily("STM32H5")` and later `"STM32F4"` are followed by `assertInstanceOf` and `assertNull` checks. Only after those does `mcu.setMcuFamily("STM32H7")` run. Near the end, `Factory.getInstance(new Mcu(h5), null)` points the factory at a throwaway H5 MCU, and only after the check on it is `Factory.getInstance(mcu, null)` called to put the shared MCU back. In the region test, the family is switched to STM32H5 right before `fillMmtArea` and back right after the `assertTrue`. A failed assertion throws, so each of these restoring lines is skipped whenever the check in front of it fails.

Take the case where `getObKeysReaderInstance()` returns something other than an `ObKeysReaderH5` after the switch to STM32H5. The family stays "STM32H5" and the factory keeps the boot path type ST_IROT_UROT_SECURE_MANAGER. If the region test runs next, its own switch hides that. But if the region test's `fillMmtArea` check fails instead, the family stays "STM32H5" for every test after it. The factory test then starts with OEM_IROT on an H5 family, and its first `MapPropertiesReaderH7` check probably fails too. The report then shows several failures where only one is real.

Each switched-family section should run inside a `try` whose `finally` restores "STM32H7". The closing `Factory.getInstance(mcu, null)` belongs in a `finally` around the throwaway-MCU check. With that, the same failing check as in the example still fails, but the family reads "STM32H7" afterwards and the factory is bound to the shared MCU again. One alternative is an `@AfterEach` that resets the family. I keep the restores local instead, for two reasons. The tests deliberately toggle the family in the middle, with assertions that rely on it being STM32H7 again, such as the `ObKeysReaderH7` check after the STM32F4 block. And the region test expects H5 only around one call. A teardown would still leave the middle of the factory test wrong after an early failure inside the block.

Every assertion stays as it is and in the same order. Only the restoring lines move into `finally` blocks, so a passing run does exactly what it does today. The H7 `ObKeysReaderH7` check stays outside the first `try`, after the family is restored, as before. In the region test, the `MmtRegion` is still created after the switch, and reading `getRegionInfos()` still happens with the family back on STM32H7. The comments about the family being H5 only around the call, and about calling `getInstance` again with the shared MCU, are reworded so they say this holds even when the check fails.

I leave the factory's boot path type where the test leaves it today. It is set again to OEM_IROT at the start of the factory test itself, and changing it is not part of restoring shared state on failure. The class header's promise that each test resets the family to STM32H7 becomes true in every outcome, so it needs no change.

@@ -97,23 +97,30 @@
 		factory.setBootPathType(BootPathType.ST_IROT_UROT_SECURE_MANAGER);
 		assertNull(factory.getObKeysReaderInstance()); // no Secure Manager on H7
 		mcu.setMcuFamily("STM32H5");
-		assertInstanceOf(ObKeysReaderH5.class, factory.getObKeysReaderInstance());
-		assertInstanceOf(ObKeysFillerH5.class, factory.getFillerInstance());
-		// On H5 with the Secure Manager there is no map.properties reader, only the option-byte
-		// key reader.
-		assertNull(factory.getMapPropertiesReaderInstance());
-		mcu.setMcuFamily("STM32F4");
-		// An STM32F4 family gets no option-byte key reader.
-		assertNull(factory.getObKeysReaderInstance());
-		mcu.setMcuFamily("STM32H7");
+		try {
+			assertInstanceOf(ObKeysReaderH5.class, factory.getObKeysReaderInstance());
+			assertInstanceOf(ObKeysFillerH5.class, factory.getFillerInstance());
+			// On H5 with the Secure Manager there is no map.properties reader, only the option-byte
+			// key reader.
+			assertNull(factory.getMapPropertiesReaderInstance());
+			mcu.setMcuFamily("STM32F4");
+			// An STM32F4 family gets no option-byte key reader.
+			assertNull(factory.getObKeysReaderInstance());
+		} finally {
+			// back to STM32H7 even when a check above fails, so later checks and tests see an H7
+			mcu.setMcuFamily("STM32H7");
+		}
 		factory.setBootPathType(BootPathType.ST_IROT);
 		assertInstanceOf(ObKeysReaderH7.class, factory.getObKeysReaderInstance());
 		Properties h5 = new Properties(); // the next project loaded brings its own MCU
 		h5.setProperty("Mcu.Family", "STM32H5");
-		assertInstanceOf(ObKeysReaderH5.class, Factory.getInstance(new Mcu(h5), null).getObKeysReaderInstance());
-		// getInstance is called again with the shared mcu, as before the H5 one was asked for,
-		// ahead of the later tests.
-		Factory.getInstance(mcu, null);
+		try {
+			assertInstanceOf(ObKeysReaderH5.class, Factory.getInstance(new Mcu(h5), null).getObKeysReaderInstance());
+		} finally {
+			// getInstance is called again with the shared mcu, as before the H5 one was asked for,
+			// ahead of the later tests, even when the check above fails.
+			Factory.getInstance(mcu, null);
+		}
 	}
 
 	@Test
@@ -130,10 +137,13 @@
 		assertFalse(obKeys.isRegionExist(AreaType.SCRATCH)); // an OEMuROT area
 		mcu.setMcuFamily("STM32H5");
 		MmtRegion region = new MmtRegion();
-		// The family is H5 only around this call and back to STM32H7 right after it, for the tests
-		// that follow.
-		assertTrue(obKeys.fillMmtArea(AreaType.PROJECT_MANAGER_DISPLAY, CubeContext.SECURE, region));
-		mcu.setMcuFamily("STM32H7");
+		// The family is H5 only around this call and back to STM32H7 right after it, even when the
+		// call throws or the check fails, for the tests that follow.
+		try {
+			assertTrue(obKeys.fillMmtArea(AreaType.PROJECT_MANAGER_DISPLAY, CubeContext.SECURE, region));
+		} finally {
+			mcu.setMcuFamily("STM32H7");
+		}
 		RegionInfo secure = region.getRegionInfos().get(0);
 		// The filled region holds its start, size and end as hex strings.
 		assertEquals(List.of("0xC000400", "0x20000", "0xC01FFFF"), List.of(secure.getAddressStart(), secure.getSize(), secure.getAddressEnd()));
